The tag cooldown only covers ordinary player tags. The tag-everyone keyword never checks it and never starts it, so a sender with tag.everyone can ping the whole server, with an action bar and a sound for every player, as often as they like. Servers that use the cooldown should be able to extend it to the keyword through a new config option, `tag.delay.everyone`. A sender still on cooldown is then refused, and a successful everyone-tag starts the cooldown. Servers that leave the option unset should behave exactly as today.

Today the cooldown lives entirely in the per-player path. When a word resolves to an online player and tag.delay.enabled is true, onChat checks whether the sender's name is in onDelay. If it is, the sender gets delayMsg and the method returns before setMessage. Otherwise addDelay is set, and at the end of the method the name is added to onDelay and a sync task removes it 20 * plugin.tagTime ticks later. The everyone branch, guarded by tag.everyone.enabled and the tag.everyone permission, does none of this. It rewrites the word, notifies every online player, sets the message and returns. It never looks at onDelay and never reaches the addDelay block. The file's header says the cooldown stops a sender from tagging again, but the keyword, the loudest tag there is, ignores it.

Applying the cooldown to the keyword unconditionally would change how existing servers behave, so it goes behind a new boolean, tag.delay.everyone. It only counts when tag.delay.enabled is also true, because a cooldown that is switched off should stay off. A key that is absent from the config reads as false, so servers that never add it keep today's behaviour.

Inside the everyone branch, once the enabled and permission check has passed, I compute that combined flag. If it is set and the sender is in onDelay, the sender gets delayMsg and the method returns. This mirrors the player-tag path on purpose. Nothing has been rewritten yet, so setMessage is skipped, the message goes out as typed, and nobody is notified. It also returns instead of falling through to the ordinary player lookup, since the word was recognised as the keyword and the sender was allowed to use it. If the flag is set and the sender is not waiting, the cooldown starts after the notifications and setMessage, just before the existing return.

Starting the cooldown now happens in two places: the end of the method and the everyone branch. So I move the add-and-schedule code into a private helper, startDelay, that takes the sender's name. The end-of-method block becomes a call to it, with the same effect: the name is added once, and a sync task removes it after 20 * plugin.tagTime ticks on the main thread. Copying the anonymous Runnable into the everyone branch would also work, but the two copies could drift apart. onDelay is already a synchronized list, so calling the helper from the chat thread is no different from before.

Take an example with tag.delay.enabled true, tagTime 5, the symbol @ and the keyword everyone. A sender with tag.everyone sends "@everyone" and then sends it again two seconds later. Today both messages are rewritten and both ping every player. With tag.delay.everyone true, the first is rewritten, pings everyone and puts the sender on onDelay for 100 ticks. The second sends delayMsg to the sender and goes out as the plain text "@everyone" with no pings. With tag.delay.everyone absent, both behave as today.

There is a cross case. After an everyone-tag starts the cooldown, an ordinary "@Steve" from the same sender inside those 100 ticks is refused by the existing check, because both paths read the same onDelay list. The reverse also holds: a recent player tag blocks a following keyword tag. That is the intended meaning of one shared cooldown. In a single message, a player tag before the keyword either already returned because the sender was on cooldown, or the sender was not yet on onDelay. So the new check cannot refuse a keyword just because an earlier word in the same message was a tag.

Beyond the helper, the header comment needs to say that the keyword falls under the cooldown only when the new option is set. The per-player delay comment about returning before setMessage stays accurate.

A test should cover four cases. With both options on, a keyword tag adds the sender to onDelay and schedules one removal. A second keyword tag while the sender is waiting leaves the message untouched and sends delayMsg. A player tag in that window is refused too. With tag.delay.everyone missing, repeated keyword tags never touch onDelay.

@@ -3,7 +3,7 @@
  * is matched to an online player, recoloured, and that player gets an action bar message and a
  * sound. A keyword after the symbol tags everyone online and ends processing of the message. An
  * optional cooldown, kept by sender name in a shared list, stops a sender from tagging again for a
- * set number of seconds.
+ * set number of seconds; it covers the everyone keyword only when tag.delay.everyone is also set.
  */
 package eu.welrovan.tagthechat.events;
 
@@ -36,6 +36,20 @@
 	 */
 	List<String> onDelay = Collections.synchronizedList(new ArrayList<>());
 	
+	/**
+	 * Puts the sender on the tag cooldown and takes them off again after tagTime seconds
+	 * (20 ticks each), on the main server thread.
+	 */
+	private void startDelay(final String name) {
+		onDelay.add(name);
+		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+			@Override
+			public void run() {
+				onDelay.remove(name);
+			}
+		}, 20 * plugin.tagTime);
+	}
+	
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onChat(AsyncPlayerChatEvent event){
 		Player player = event.getPlayer();
@@ -53,6 +67,14 @@
 					// If the keyword is disabled or the sender lacks tag.everyone, the word falls
 					// through to the ordinary player lookup below.
 					if (plugin.config.getBoolean("tag.everyone.enabled") && player.hasPermission("tag.everyone")) {
+						// With tag.delay.everyone also set, the keyword shares the cooldown with
+						// ordinary tags: a sender still waiting gets delayMsg and the message goes
+						// out as typed; otherwise the cooldown starts once everyone is notified.
+						boolean everyoneDelay = plugin.config.getBoolean("tag.delay.enabled") && plugin.config.getBoolean("tag.delay.everyone");
+						if (everyoneDelay && onDelay.contains(player.getName())) {
+							player.sendMessage(plugin.delayMsg);
+							return;
+						}
 						// The word is rewritten once; every online player, the sender included, is notified.
 						if (plugin.config.getBoolean("tag.insideword")) {
 						String bef = msgd[i].substring(0, msgd[i].indexOf(plugin.tagSymbol.charAt(0)));
@@ -78,6 +100,9 @@
 							newmessage += msgd[i1] + " ";
 						}
 						event.setMessage(newmessage);
+						if (everyoneDelay) {
+							startDelay(player.getName());
+						}
 						return;
 					}
 				}
@@ -138,13 +163,7 @@
 		// The sender is added once per message, however many players were tagged. At 20 ticks a
 		// second, a tagTime of 5 clears the entry after 100 ticks.
 		if (addDelay) {
-			onDelay.add(player.getName());
-			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-				@Override
-				public void run() {
-					onDelay.remove(player.getName());
-				}
-			}, 20 * plugin.tagTime);
+			startDelay(player.getName());
 		}
 		// Each word gets one space after it, so the words hi and @Bob rejoin as hi @Bob with a
 		// trailing space.
